The glucose curve fragment's date range is barely covered. The only case feeds it an impossible end date and checks that the high count falls to 0. Nothing shows that a real start or end date keeps exactly the readings inside the range. The low, normal and high counts could stay stale or shift by a day and every test would still pass. I want cases where an end date of yesterday leaves only yesterday's reading, a start date of today drops it, and a start date further back brings in an older reading. Picking a date should also read the same everywhere in this class.

Today the curve fragment is reached in two tests, scatterByMealSlotCountsLevels and curveOfAnEmptyRangeDropsThePreviousCounts. Each builds a new GlucoseCurveFragment, replaces fragment_container with it and runs executePendingTransactions so that getView() works. The second test then calls curve.onActivityResult(104, RESULT_OK, ...) with name "end_time" and value "2000-01-01" and waits for high_text to read "0". That is the only time the fragment is handed a date.

That check pins one thing: a range containing nothing must not keep the old counts. It says nothing about a range that holds some readings and not others. Suppose the fragment compared the end date without its last day, or ignored the start date, or counted readings outside the window. The empty-range test would still see 0, and the scatter test only looks at the opening range. The date handling is the fragment's main input beyond the stored readings, so it deserves cases where the boundary matters.

threeReadings gives a good base. It seeds today 07:30 at 5.6 (normal), today 09:10 at 12.5 (high) and yesterday 21:00 at 3.5 (low). With an end date of yesterday, I expect low "1", normal "0" and high "0", because only the bedtime reading is left. With a start date of today, I expect low "0", normal "1" and high "1". If I then move the start back 25 days after seeding a fasting 9.0 at at(-20, 7, 0), I expect high "2" and low "1" again. The last of these are the same numbers the ChartActivity test already uses for its own range, so the expectations rest on the level rules the class has already pinned.

To feed these dates I need yyyy-MM-dd strings relative to today. The chart test builds one inline: a Calendar moved by -25 days, formatted through a fully qualified java.text.SimpleDateFormat. Repeating that in every new case would be noisy. A small static helper beside at() fits better, one that returns today plus a number of days in that format. The chart test can then use day(-25) in place of its three lines, and the result is the same string. SimpleDateFormat gets a proper import instead of the qualified name.

Mounting the fragment and handing it a date are also worth naming. I want a helper that does the replace-and-execute step and returns the fragment, so the two existing tests and the new ones don't repeat the transaction. A second helper should call onActivityResult with request 104, RESULT_OK and the name/value extras. I keep 104 because that is what the existing test passes. The fragment probably tells the start from the end by the "name" extra rather than by the request code, since the same picker screen serves both. That still has to be checked when the start-date case first runs. If the fragment turns out to switch on the request code, only this one helper needs to change.

I considered driving the dates through the fragment's own buttons and receiveResult, as the chart test does with startdate_bt. The fragment's button ids are not used anywhere in this class, and the existing fragment test already goes straight to onActivityResult. Staying with that route keeps the new cases in the file's own style and avoids guessing at layout ids.

In the scatter test, the comment about putting the fragment in fragment_container by hand still holds, so I keep a shorter version. The part about running the transaction at once moves into the helper's doc comment. In the empty-range test, the comment about feeding an end date "as if it came from the date picker" stays true, because the helper does exactly that.

For the end-date case I want more than the counts. The scatter test reads the GraphicalView in chart_layout and checks that series 0, the low one, has its point at x 21.0 for the 21:00 reading. After the end date moves to yesterday, series 0 should hold exactly one point at 21.0. XYSeries.getItemCount is part of achartengine, which the file already uses through getSeriesAt. I wait for the counts first and then for chart_layout to hold one child, as the scatter test does, before reading the dataset. I don't assert on the normal or high series there, because I'm not sure an empty series is still present in the dataset. The text counts already cover them.

Edge cases: the end date of yesterday has to include yesterday's 21:00 reading. That is the boundary most likely to be wrong if the fragment treats the end date as midnight at its start, and it is exactly what this case pins. The start date of today has to exclude yesterday at 21:00 and include today at 07:30. Going back 25 days has to reach a reading 20 days old. If the fragment's opening range already holds the old 9.0, then high is 2 before the start date changes. The final assertion still passes in that case, but the start-of-today step in the same test has already shown that the start date is honoured.

An example shows the gap. Take a fragment that ignored start_time entirely. The present tests pass, because the empty-range test only changes the end date. The new start-date case fails at once: after day(0), low would still read "1" instead of "0". Now take a fragment that used the end date exclusively. The present empty-range test still gets 0 for a 2000 end date. The new end-date case waits for high "0", then finds low "0" where "1" is expected.

Nothing existing loosens. The scatter and empty-range tests keep every assertion and only build the fragment through the helper. The chart test sends the same start string as before. waitFor, items and field keep their signatures, and LipidTest relies on waitFor and items, so they stay untouched. The new cases follow the same shape as the others: seed through GlucoseApi.meterReading, open the records screen, mount the fragment, wait on the visible counts.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -141,6 +142,13 @@
 		return c.getTimeInMillis() / 1000;
 	}
 
+	/** The yyyy-MM-dd date of today (plus days), as the date picker hands it back. */
+	static String day(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
 	private JsonArray kept() {
 		return user.list("glucose");
 	}
@@ -159,6 +167,22 @@
 	private GlucoseRecordActivity records() {
 		return Robolectric.buildActivity(GlucoseRecordActivity.class, new Intent().putExtra("monitor_id", 1)).setup()
 				.get();
+	}
+
+	/**
+	 * Puts a new curve fragment in the records screen's fragment_container and runs the
+	 * transaction at once, so its getView() is ready.
+	 */
+	private static GlucoseCurveFragment mountCurve(GlucoseRecordActivity host) {
+		GlucoseCurveFragment curve = new GlucoseCurveFragment();
+		host.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, curve).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return curve;
+	}
+
+	/** Hands the curve fragment a date as if from the date picker; name is "start_time" or "end_time". */
+	private static void pickDate(GlucoseCurveFragment curve, String name, String value) {
+		curve.onActivityResult(104, Activity.RESULT_OK, new Intent().putExtra("name", name).putExtra("value", value));
 	}
 
 	private static ListView recordList(final Fragment fragment) throws Exception {
@@ -405,11 +429,8 @@
 	public void scatterByMealSlotCountsLevels() throws Exception {
 		threeReadings();
 		GlucoseRecordActivity host = records();
-		final GlucoseCurveFragment curve = new GlucoseCurveFragment();
-		// The curve fragment is put in fragment_container by hand, and the transaction is run at
-		// once so getView() works below.
-		host.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, curve).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		// The curve fragment is put in fragment_container by hand, so getView() works below.
+		final GlucoseCurveFragment curve = mountCurve(host);
 		final LinearLayout chart = (LinearLayout) curve.getView().findViewById(R.id.chart_layout);
 		waitFor(() -> chart.getChildCount() == 1);
 		assertEquals("1", ((TextView) curve.getView().findViewById(R.id.low_text)).getText().toString());
@@ -427,15 +448,50 @@
 	public void curveOfAnEmptyRangeDropsThePreviousCounts() throws Exception {
 		threeReadings();
 		GlucoseRecordActivity host = records();
-		final GlucoseCurveFragment curve = new GlucoseCurveFragment();
-		host.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, curve).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		final GlucoseCurveFragment curve = mountCurve(host);
 		final TextView high = (TextView) curve.getView().findViewById(R.id.high_text);
 		waitFor(() -> "1".equals(high.getText().toString()));
 		// Feeds the fragment an end date of 2000-01-01 as if it came from the date picker. No
 		// reading falls in that range, so the counts must drop to 0 rather than keep 1.
-		curve.onActivityResult(104, Activity.RESULT_OK, new Intent().putExtra("name", "end_time").putExtra("value", "2000-01-01"));
+		pickDate(curve, "end_time", "2000-01-01");
 		waitFor(() -> "0".equals(high.getText().toString()));
+	}
+
+	@Test
+	public void curveEndDateLeavesOutLaterReadings() throws Exception {
+		threeReadings();
+		final GlucoseCurveFragment curve = mountCurve(records());
+		final TextView high = (TextView) curve.getView().findViewById(R.id.high_text);
+		waitFor(() -> "1".equals(high.getText().toString()));
+		// An end date of yesterday keeps yesterday's 睡前 3.5 at 21:00 and leaves out today's 5.6
+		// and 12.5.
+		pickDate(curve, "end_time", day(-1));
+		waitFor(() -> "0".equals(high.getText().toString()));
+		assertEquals("1", ((TextView) curve.getView().findViewById(R.id.low_text)).getText().toString());
+		assertEquals("0", ((TextView) curve.getView().findViewById(R.id.normal_text)).getText().toString());
+		final LinearLayout chart = (LinearLayout) curve.getView().findViewById(R.id.chart_layout);
+		waitFor(() -> chart.getChildCount() == 1);
+		XYMultipleSeriesDataset data = ((GraphicalView) chart.getChildAt(0)).getDataset();
+		assertEquals(1, data.getSeriesAt(0).getItemCount());
+		assertEquals(21.0, data.getSeriesAt(0).getX(0), 0.001);
+	}
+
+	@Test
+	public void curveStartDateDecidesTheOldestReadingCounted() throws Exception {
+		threeReadings();
+		GlucoseApi.meterReading(server.store(), user, 9.0, at(-20, 7, 0), 0);
+		final GlucoseCurveFragment curve = mountCurve(records());
+		final TextView low = (TextView) curve.getView().findViewById(R.id.low_text);
+		final TextView high = (TextView) curve.getView().findViewById(R.id.high_text);
+		waitFor(() -> "1".equals(low.getText().toString()));
+		// A start date of today drops yesterday's low 3.5 and keeps today's normal and high.
+		pickDate(curve, "start_time", day(0));
+		waitFor(() -> "0".equals(low.getText().toString()));
+		assertEquals("1", ((TextView) curve.getView().findViewById(R.id.normal_text)).getText().toString());
+		assertEquals("1", high.getText().toString());
+		// A start date 25 days back takes in yesterday again and the fasting 9.0 of 20 days ago.
+		pickDate(curve, "start_time", day(-25));
+		waitFor(() -> "2".equals(high.getText().toString()) && "1".equals(low.getText().toString()));
 	}
 
 	@Test
@@ -454,9 +510,7 @@
 		assertEquals(15.5, scatter.getRenderer().getYAxisMax(), 0.001); // highest 12.5 + 3
 
 		// a start date 25 days back takes in the older reading
-		Calendar from = Calendar.getInstance();
-		from.add(Calendar.DATE, -25);
-		String start = new java.text.SimpleDateFormat("yyyy-MM-dd").format(from.getTime());
+		String start = day(-25);
 		chart.findViewById(R.id.startdate_bt).performClick();
 		Intent pick = shadowOf(chart).getNextStartedActivityForResult().intent;
 		// The pick comes back as name "start_time" with a yyyy-MM-dd value 25 days ago. The table
